The protected time on the safe card is a length of time, but today it is displayed as if it were a time of day in the device's time zone. In zones whose offset in 1970 differs from today's standard offset, the hours or minutes come out wrong. When more permission-lost time is stored than time has elapsed, the card shows a value near 24 hours.

The card should show the true hours, minutes and seconds in every time zone, and zero when the result falls below zero. The day count, the one-second refresh and the two-digit layout should stay as they are.

The value passed to formatDuration is a count of milliseconds, but under a day it goes through SimpleDateFormat, which expects a moment. So 60,000 ms is read as one minute past midnight UTC on 1 January 1970 and rendered as local wall-clock time. To cancel the local shift, the code subtracts TimeZone.getDefault().getRawOffset() beforehand. The result is a duration dressed up as a date, plus a correction for the dressing.

The correction holds only when two offsets agree. getRawOffset gives the zone's current standard offset, while SimpleDateFormat applies the offset in force at the instant it formats, which here is always around the start of 1970. For a zone that was at UTC+2 then and has the same standard offset now, they cancel and 60,000 ms comes out as 00:01:00. Where the zone's rules have changed since, or a seasonal shift was in force at that date, they do not.

Europe/London is a concrete case. Its raw offset is 0, but the zone was one hour ahead of UTC throughout 1970, so 60,000 ms is displayed as 01:01:00. Asia/Singapore is another: the raw offset is eight hours today and was seven and a half in 1970, so the same minute lands half an hour short and shows as 23:31:00. With plain division both give 0 hours, 1 minute and 0 seconds, hence 00:01:00, because no zone is consulted at all.

A smaller fix would be to keep SimpleDateFormat, set its zone to UTC and drop the subtraction. That would cure the two zones above, but the code would still ask a calendar class to describe an amount of time, and a negative input would still wrap to the previous day. Splitting the number with the DateUtils constants is just as short, says what it means, and uses a class this code already relies on for DAY_IN_MILLIS. I prefer that, and the imports of SimpleDateFormat and TimeZone then have no further use.

Negative input needs a deliberate decision. When no open moment is stored, run substitutes the current time for openTime and then subtracts it from a second clock reading, so the elapsed part is practically zero and any lost-permission time pushes the result below zero. With 30,000 ms lost, the present formatter gives 23:59:30 in a zone where the offsets cancel. An open moment later than the device clock, after the clock has been set back for instance, leads to the same kind of value.

Naive division would make that worse, since Java's division and remainder keep the sign and the seconds field would become -30. I therefore raise the value to zero inside the new formatClock helper, so the card reads 00:00:00. This is a visible difference from today, and the right one: nothing has been protected for almost a day. Keeping the clamp in the display step means the logged protectionValidDuration still carries the unclamped number, which is useful if someone wants to know why the card shows zero.

The same confusion of moment and duration sits in run, so I tidy it there too. Instead of inventing an opening moment of "now" and subtracting it again, the elapsed time is stated directly: zero without a stored moment, otherwise the current time minus openTime. For a stored moment the arithmetic is the same as before. Without one, the result no longer depends on two clock readings falling in the same millisecond. The delay of 1000 becomes DateUtils.SECOND_IN_MILLIS, which has the same value and puts the refresh interval in the same units as the rest.

At the boundaries, 86,399,999 ms still goes to the clock form and gives 23:59:59, and 86,400,000 ms still goes to the plural resource with a count of 1. The days branch keeps its context fallback, its truncation and its resource call; it only loses the shared local variable, since each branch can return directly. Fractions of a second are dropped as they are now, so 1,999 ms shows one second.

I keep Locale.getDefault() in the String.format call. SimpleDateFormat was also built with the default locale, and a user whose locale has its own digits should probably go on seeing those. A fixed locale would be a separate decision about text. The %02d fields preserve the two-digit padding that HH:mm:ss gives. Nothing changes for callers: WebProtectionActivity constructs the card without arguments and tests its type, and the listener still receives one string per onUpdate call.

A test should set the default zone to Europe/London, Asia/Singapore and a plain UTC+2 zone in turn, and expect 00:01:00 for a protected minute in each. It should also cover the last millisecond before a day, exactly one day, and more lost time than elapsed time, which must give 00:00:00. Because formatDuration is private and run reads the real clock, such a test probably has to go through a listener and stored values, and leave a little tolerance in the seconds.

@@ -2,7 +2,8 @@
  * Provides the protected-state card. setListener starts a task on the handler that sends the
  * formatted protected duration to the listener every second. release removes pending posts and
  * drops the listener, which ends the loop. getText shows the scanned count, and isSafe is always
- * true.
+ * true. The protected duration is an amount of time, not a moment, so it is split into hours,
+ * minutes and seconds by arithmetic and does not depend on the device's time zone.
  */
 package com.drabevik.max.security.pro;
 
@@ -14,9 +15,7 @@
 
 import com.ihs.app.framework.HSApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class WebProtectionSafeCard implements ProtectionCard {
 
@@ -34,41 +33,45 @@
         public void run() {
             if (mListener != null) {
                 long openTime = WebProtectionPrefs.getOpenMoment();
-                // With no stored open moment, the duration counts from now and is reduced only by
-                // the lost-permission time.
-                if (openTime <= 0) {
-                    openTime = System.currentTimeMillis();
-                }
+                // With no stored open moment, no time has elapsed yet.
+                long elapsedTime = openTime > 0 ? System.currentTimeMillis() - openTime : 0;
 
                 // Protected time is elapsed time minus the time the permission was lost. For
                 // example, opened 90,000 ms ago with 30,000 ms lost gives 60,000 ms, shown as
-                // 00:01:00.
-                long protectionValidDuration = System.currentTimeMillis() - openTime - WebProtectionPrefs.getPermissionLostDuration();
+                // 00:01:00. It is negative when more time was lost than has elapsed.
+                long protectionValidDuration = elapsedTime - WebProtectionPrefs.getPermissionLostDuration();
                 Logger.log("LGLog", "protectionValidDuration " + protectionValidDuration + "  handler" + handler);
                 mListener.onUpdate(formatDuration(protectionValidDuration));
                 // Queues the next run only while a listener is set, so clearing mListener also
                 // ends the loop.
-                handler.postDelayed(updateTask, 1000);
+                handler.postDelayed(updateTask, DateUtils.SECOND_IN_MILLIS);
             }
         }
     };
 
     // Under a day the duration is shown as HH:mm:ss, otherwise as a number of days.
     private String formatDuration(long duration) {
-        String protectionValidDuration;
         if (duration < DateUtils.DAY_IN_MILLIS) {
-            // SimpleDateFormat renders in the default time zone, so the raw offset is subtracted
-            // first. At UTC+2, 60,000 ms would otherwise show as 02:01:00 instead of 00:01:00.
-            protectionValidDuration = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(duration - TimeZone.getDefault().getRawOffset());
-        } else {
-            if (mContext == null) {
-                mContext = HSApplication.getContext();
-            }
-            // Whole days, truncated: 2.5 days gives 2, which also picks the plural form.
-            int days = (int) (duration / DateUtils.DAY_IN_MILLIS);
-            protectionValidDuration = mContext.getResources().getQuantityString(R.plurals.al, days, days);
+            return formatClock(duration);
         }
-        return protectionValidDuration;
+        if (mContext == null) {
+            mContext = HSApplication.getContext();
+        }
+        // Whole days, truncated: 2.5 days gives 2, which also picks the plural form.
+        int days = (int) (duration / DateUtils.DAY_IN_MILLIS);
+        return mContext.getResources().getQuantityString(R.plurals.al, days, days);
+    }
+
+    /**
+     * Formats a duration of less than a day as two-digit hours, minutes and seconds. For example,
+     * 3,661,000 ms gives 01:01:01. A negative duration is shown as 00:00:00.
+     */
+    private String formatClock(long duration) {
+        long shownDuration = Math.max(0, duration);
+        long hours = shownDuration / DateUtils.HOUR_IN_MILLIS;
+        long minutes = shownDuration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = shownDuration % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
